A merchandise item carries its parameters either as key-value pairs or as a picture, with a number saying which. Today whoever fills the bean must set content and number separately, and a forgotten number leaves an item with a picture still marked as a table. Readers must compare the number and check the content themselves.

Let callers supply either form in one step so the two agree, and let them ask whether a table, a picture or anything at all can be shown. An unrecognised number means neither. Existing getters, setters, defaults and serialized data must keep working unchanged.

The parameters of an item live in three fields: params, a LinkedHashMap of pairs, paramsImageUrl, a String, and paramsDataType, an int that says which of the two counts. The int is declared with the initial value PARAMS_DATA_TYPE_MAP, which is 1, and the image form is PARAMS_DATA_TYPE_IMG, which is 2. The class comment says that accessors read or assign a field directly with no checks, so nothing ties the int to the content it describes.

That is harmless for the table form, because the default already matches it. It is awkward for the image form. Take a new bean that is given only the image address "a.png". paramsImageUrl holds "a.png", params is null and paramsDataType is still 1. The bean holds a picture and claims to hold a table. Nothing complains, and the mismatch only matters when someone draws the page.

The reading side has the matching problem. One presenter compares getParamsDataType() with the literal 1 and then checks getParams() for null before using it. For the bean above, that comparison is true and the map is null, so the table has nothing to offer and the picture is probably never reached. The rule for what can be shown needs both the int and the content, and the bean is the one object that has both.

I want two things, then: a way to store a form together with its type, and a way to ask which form is ready. For storing I add useParamsMap and useParamsImage. Each assigns its content and the matching constant, nothing else. With the same input, useParamsImage("a.png") leaves paramsImageUrl at "a.png" and paramsDataType at 2. For asking I add hasParamsMap, hasParamsImage and hasParams, where the last is simply either of the first two.

The tempting shortcut is to make the existing setters switch the type themselves. I reject it because the result would then depend on call order. A caller that sets type 1, then a map, then also an image address would end up with type 2, where today it keeps 1. Anything that fills the bean property by property could be caught by that. Separate methods make the choice explicit and leave every present call with the result it has now. Rejecting unknown ints in the type setter is no better: the comment on the constants says any int is accepted, and a value from a server may rely on that.

The questions look at type and content together. hasParamsMap needs type 1, a map that is not null and at least one pair. hasParamsImage needs type 2 and an address that is neither null nor empty. So a type 1 bean with an empty map answers false, as does a type 2 bean with an empty address. With type 3, or a type explicitly set to 0, both answers are false whatever the content is, and hasParams is false too. I do not guess a form from the content for such a value, since the two constants are the only declared meanings.

One decision needs stating in the comments: choosing one form does not clear the other. If a bean gets a map with one pair and then useParamsImage("a.png"), the map stays stored, but the type is 2, so hasParamsMap is false and hasParamsImage is true. Clearing would make the method destroy data its name does not mention, and the questions ignore the leftover anyway. Passing null is allowed as well: the type is set, and the matching question answers false.

Naming matters slightly here. The bean is Serializable, and something may also map it by its property names. Methods beginning with has and use do not form JavaBeans properties, so introspection gains no new property from them. No field is added and serialVersionUID stays as it is, so the serialized form keeps its shape. The map is still shared with the caller, not copied, and I say so on useParamsMap because it follows the convention in the class comment.

The comments have to move with the code. The class comment talks about every accessor, which would no longer cover all the methods, so I narrow it to getters and setters and describe the new group. The constants deserve a line each on which field they point to, and the comment on paramsDataType should warn that setting content alone leaves the type alone. Callers can move over later. Before a caller that treats every type other than 1 as an image does so, it still has to be checked whether that looseness is wanted.

A test should pin down a fresh bean, where the type is 1 and all three questions are false. It should then cover each storing method with real content, with null and with empty content, a switch from map to image and back, and an unknown type with both contents present. It should also confirm that setting only an image address leaves the type at 1, since that is existing behaviour I deliberately keep.

@@ -1,8 +1,10 @@
 /*
  * Carries the full detail of one merchandise item as a serializable value object: merchant data,
  * image lists, logistics and poundage text, parameters, a nested activity record and a list of
- * SubjectMerchandiseBean variants. Every accessor reads or assigns a field directly with no
- * copying or checks, so collections passed in or returned are shared with the caller. The only
+ * SubjectMerchandiseBean variants. Every getter and setter reads or assigns a field directly with
+ * no copying or checks, so collections passed in or returned are shared with the caller. The
+ * parameters come as a table or as an image: useParamsMap and useParamsImage store one form together
+ * with its type, and hasParamsMap, hasParamsImage and hasParams tell what can be shown. The only
  * preset instance value is paramsDataType, which starts at PARAMS_DATA_TYPE_MAP. All other fields
  * start at null, zero or false.
  */
@@ -16,9 +18,12 @@
     private static final long serialVersionUID = 5291386873837362760L;
     /**
      * These are the two declared values for paramsDataType. setParamsDataType accepts any int, so
-     * other values are not rejected here.
-     */
+     * other values are not rejected here. For any other value hasParamsMap and hasParamsImage both
+     * return false.
+     */
+    /** The parameters are the key-value pairs in params. */
     public static final int PARAMS_DATA_TYPE_MAP = 1;
+    /** The parameters are the picture at paramsImageUrl. */
     public static final int PARAMS_DATA_TYPE_IMG = 2;
     /**
      * This nested activity record is serialized along with this bean, which works because
@@ -49,7 +54,8 @@
     private LinkedHashMap<String, String> params;
     /**
      * Starts at 1 (PARAMS_DATA_TYPE_MAP) rather than Java's default 0, which matches neither
-     * declared constant.
+     * declared constant. setParams and setParamsImageUrl leave it as it is; useParamsMap and
+     * useParamsImage set it along with the content.
      */
     private int paramsDataType = PARAMS_DATA_TYPE_MAP;
     private String paramsImageUrl;
@@ -186,6 +192,31 @@
     }
 
     /**
+     * Returns true if the parameters can be shown in either form.
+     */
+    public boolean hasParams() {
+        return hasParamsMap() || hasParamsImage();
+    }
+
+    /**
+     * Returns true if paramsDataType selects the image and there is an image address to load.
+     */
+    public boolean hasParamsImage() {
+        return paramsDataType == PARAMS_DATA_TYPE_IMG
+                && paramsImageUrl != null
+                && !paramsImageUrl.isEmpty();
+    }
+
+    /**
+     * Returns true if paramsDataType selects the table and there is at least one pair to show.
+     */
+    public boolean hasParamsMap() {
+        return paramsDataType == PARAMS_DATA_TYPE_MAP
+                && params != null
+                && !params.isEmpty();
+    }
+
+    /**
      * This boolean getter uses the is prefix and its setter is setJoinActivity, so JavaBeans
      * introspection pairs them as the property joinActivity.
      */
@@ -300,4 +331,22 @@
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Stores the image address and selects the image form. A map set earlier stays stored, but
+     * hasParamsMap returns false until the table form is selected again.
+     */
+    public void useParamsImage(String paramsImageUrl) {
+        this.paramsImageUrl = paramsImageUrl;
+        this.paramsDataType = PARAMS_DATA_TYPE_IMG;
+    }
+
+    /**
+     * Stores the map itself, without copying it, and selects the table form. An image address set
+     * earlier stays stored, but hasParamsImage returns false until the image form is selected again.
+     */
+    public void useParamsMap(LinkedHashMap<String, String> params) {
+        this.params = params;
+        this.paramsDataType = PARAMS_DATA_TYPE_MAP;
+    }
 }
